The check-in list tests look up a row once and use whatever comes back. If a list has not been laid out yet, is being refilled after a comment or a like, or never gets the expected row, the test dies with a bare NullPointerException that names neither the wanted row nor what the list held. Looking up a row should allow the list time to show it, and should be able to ask for several texts in the same row. A row that never comes should fail with the wanted texts and the rows that were there. Existing checks must stay as strict.

The weak spot is the row lookup. It walks the attached children of a RecyclerView once, returns the first whose joined texts contain the given text, and otherwise returns null. Its own closing comment admits the consequence: callers use the result directly, so a missing row surfaces as a NullPointerException. Every use in the check-in list test chains straight onto that result, either into findViewById or into AppServer.texts.

That has two costs. The first is diagnosis. Suppose the list holds a single row with the texts "第1天" and the first day's check-in, and the test asks for the second day's. The loop finishes, null comes back, and the check for "第2天" fails with a NullPointerException at that line. Nothing says which text was wanted, or that one other row was there, which is exactly what would tell a missing record from a changed wording.

The second cost is timing. After the comment is sent, the test waits with a condition that calls the lookup and hands the result to AppServer.texts. A RecyclerView that is being refilled can briefly have no attached children. With a child count of 0 the loop body never runs, the lookup gives null, and the condition itself probably throws rather than answering "not yet". A wait that can be broken by the very refresh it waits for is the wrong shape, even if the screen happens to update its row in place today.

The ranking test has the same trait in another form. It reads rows.getChildAt(0) before the like, again for the click, and again inside the wait. getChildAt(0) on an empty list is null, so a ranking that reloads after the like could break the wait in the same way. It also assumes the first row is already attached once the header text is on screen, and nothing in those lines guarantees that.

I want one lookup that waits and explains itself, so I add awaitRow on top of row. It polls through until, the same helper these tests already wait with, and remembers the row found by the successful check. Keeping that view, rather than searching again after the wait, means the caller gets precisely the row that satisfied the condition and never a null. If the wait runs out, I take that to arrive as an AssertionError, and I rethrow it with the wanted texts and the texts of all attached rows, keeping the first error as the cause.

For the missing second row above, the failure then starts with "no row with", gives the wanted text in brackets, and after "in" lists the one row that was there, "第1天" included. For the list that is momentarily empty, the lookup gives null, awaitRow reads that as not yet, and the next check sees the refilled list.

The lookup also takes any number of texts now, and a row has to hold all of them. This is what the wait after the comment really asks: a row with the second day's text and also "讲得真好". With the row present but the comment still absent, the present condition is false; under the new one the first text matches, the second does not, and row gives null, so the wait goes on just the same. Once both are there, both versions pass. If the comment never appears, the new form shows the row without it.

Asking for no text at all needs a defined meaning, because a variable argument list allows it. A row trivially holds all of nothing, so the first attached row is the answer, and I state that in the comment on row. It suits the ranking test, which cares about whichever row comes first and not about a name. There I take that row once, read its texts, and click the like inside the same view.

The wait after that like keeps its meaning: it passes when the first row's texts differ from those taken before. I only make an absent first row count as not changed yet. It would be tempting to treat a vanished row as a change, since the texts are certainly not equal, but that would let a like that merely empties the list pass. This wait uses the plain row rather than awaitRow, because a wait inside a wait would nest the clock and blur which one timed out.

Scrolling to rows outside the viewport is the other thing the lookup could learn, since its comment notes that only attached children are scanned. I leave it alone. None of these lookups needs it as far as the lines suggest, and it would move the list as a side effect of reading it. The comment about it stays, and the failure text lists attached rows only, so the message matches what was searched.

The checks keep their strictness. "第1天" and "第2天" are still compared as whole entries of the right row's texts, and I give both assertions the row's texts as their message. After the list is opened anew, the lookup asks for the comment as well as the check-in's text, so a reload that shows the row before its comment is allowed to settle, while a comment that was not stored still fails. The exact author-and-comment assertion that follows remains the one that pins the format.

What has to be right here is mostly the helper's contract: a found row is never null, several texts must share one row, and a timeout names both sides. The two tests that use it exercise the first two points on every run. I do not add a case that waits for a deliberate timeout, because it would spend a full wait to test the wording of a message. The only supporting additions are the rowTexts helper, which lists the attached rows' texts, and the ArrayList and Arrays imports.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,15 +93,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The list's row whose texts hold the text, or null. */
-    private static View row(RecyclerView list, String text) {
-        // Only attached children are scanned, so a row scrolled out of view is not found. The
-        // first row whose joined texts hold the text as a substring wins.
+    /** The list's first row whose texts hold all the wanted ones, or null. Any row will do if none is wanted. */
+    private static View row(RecyclerView list, String... wanted) {
+        // Only attached children are scanned, so a row scrolled out of view is not found. Each
+        // wanted text is looked for as a substring of the row's joined texts.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppServer.texts(list.getChildAt(i)).toString().contains(text)) return list.getChildAt(i);
-        }
-        // Callers use the result directly, so a missing row fails with a NullPointerException.
+            String shown = AppServer.texts(list.getChildAt(i)).toString();
+            if (Arrays.stream(wanted).allMatch(shown::contains)) return list.getChildAt(i);
+        }
+        // A list that is still filling may lack the row, so waiting callers read null as not yet.
         return null;
+    }
+
+    /** The texts of each attached row, to tell what was there when a wanted row was not. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(AppServer.texts(list.getChildAt(i)).toString());
+        }
+        return shown;
+    }
+
+    /** Awaits the row that {@link #row} finds, and never returns null. */
+    private static View awaitRow(RecyclerView list, String... wanted) {
+        // Holds the very row that ended the wait, so the list is not searched a second time.
+        View[] found = new View[1];
+        try {
+            until(() -> {
+                found[0] = row(list, wanted);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + Arrays.toString(wanted) + " in " + rowTexts(list), e);
+        }
+        return found[0];
     }
 
     /** The child's check-ins of task 1 (report 1), opened as the task's details open them. */
@@ -120,15 +147,17 @@
         TaskPersonalActivity activity = personal();
         RecyclerView rows = activity.findViewById(R.id.re_view);
         // numbered from the first day on, as the details count them
-        assertTrue(AppServer.texts(row(rows, "今天读了《小王子》")).contains("第1天"));
-        assertTrue(AppServer.texts(row(rows, "读了《好饿的毛毛虫》")).contains("第2天"));
-        row(rows, "读了《好饿的毛毛虫》").findViewById(R.id.iv_comment).performClick();
+        List<String> firstDay = AppServer.texts(awaitRow(rows, "今天读了《小王子》"));
+        assertTrue(firstDay.toString(), firstDay.contains("第1天"));
+        List<String> secondDay = AppServer.texts(awaitRow(rows, "读了《好饿的毛毛虫》"));
+        assertTrue(secondDay.toString(), secondDay.contains("第2天"));
+        awaitRow(rows, "读了《好饿的毛毛虫》").findViewById(R.id.iv_comment).performClick();
         // The popup's like and comment entries are found by view tag, not by id.
         popup().getContentView().findViewWithTag("like").performClick();
         // The popup must close first so the next tap's popup becomes the latest one returned.
         AppServer.await(() -> !popup().isShowing());
 
-        row(rows, "读了《好饿的毛毛虫》").findViewById(R.id.iv_comment).performClick();
+        awaitRow(rows, "读了《好饿的毛毛虫》").findViewById(R.id.iv_comment).performClick();
         popup().getContentView().findViewWithTag("comment").performClick();
         // The comment entry replaces the menu with an input popup. The wait passes only once the
         // latest popup holds ed_content and is showing, so the old menu is never read.
@@ -138,10 +167,11 @@
         input.findViewById(R.id.tv_send).performClick();
         // This only shows the row updated on this screen; the second list below is loaded anew to
         // show the comment was stored.
-        until(() -> AppServer.texts(row(rows, "读了《好饿的毛毛虫》")).toString().contains("讲得真好"));
+        awaitRow(rows, "读了《好饿的毛毛虫》", "讲得真好");
 
         TaskPersonalActivity again = personal();
-        List<String> shown = AppServer.texts(row(again.findViewById(R.id.re_view), "读了《好饿的毛毛虫》"));
+        RecyclerView rowsAgain = again.findViewById(R.id.re_view);
+        List<String> shown = AppServer.texts(awaitRow(rowsAgain, "读了《好饿的毛毛虫》", "讲得真好"));
         // A comment shows as the author's name, a colon and the text, and the like adds the name
         // as a separate entry.
         assertTrue(shown.toString(), shown.contains("小明妈妈: 讲得真好"));
@@ -187,10 +217,14 @@
 
         RecyclerView rows = activity.findViewById(R.id.re_view);
         // The first row's text is taken before the like. The wait below passes as soon as any text
-        // in that row changes.
-        String before = AppServer.texts(rows.getChildAt(0)).toString();
-        rows.getChildAt(0).findViewById(R.id.layout_like).performClick();
-        until(() -> !AppServer.texts(rows.getChildAt(0)).toString().equals(before));
+        // in the first row has changed; a list without rows for the moment does not count.
+        View first = awaitRow(rows);
+        String before = AppServer.texts(first).toString();
+        first.findViewById(R.id.layout_like).performClick();
+        until(() -> {
+            View now = row(rows);
+            return now != null && !AppServer.texts(now).toString().equals(before);
+        });
 
         activity.findViewById(R.id.tv_bottom_title).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
